The submit handler in the cancel/refund reason popup decides whether the user has picked a reason by setting a local flag inside a loop and testing it afterwards. The same flag-and-loop passage is written out four times, once per order type, so a reader has to compare the copies to be sure they ask the same question, and any later correction has to be made four times. Express this check once, in a form that reads as the question it answers. Behaviour must stay as it is, including the messages, their order and the requests sent.

The submit handler needs a yes or no answer: is at least one entry of causeList checked? Today each branch works that out by hand. It declares ischeck as false, walks every ReturnCauseBean.CauseListBean, sets ischeck to true when isCheck() holds, and then tests !ischeck to show 请至少选择一个原因 and return. The answer is simple, but it takes seven lines to reach, and the reader has to follow a mutable local through a loop before learning what the condition means.

The repetition makes this worse. The passage stands four times with the same variable name, the same loop and the same message after it. Nothing in the copies tells a reader that they are meant to be identical, so each one has to be read as though it could differ. If the meaning of a picked reason ever changes, one missed copy would make one order type behave differently from the others. Callers open this popup with "1", "2" and "6", so several of the branches are really in use.

I want the loop to live in one private method, hasCheckedCause(), which returns true at the first checked cause and false after the loop. That removes the flag altogether, because the return value does its job, and each branch shrinks to if (!hasCheckedCause()), which says what it tests. The method takes no argument because all four loops already read the same causeList field. Keeping it private means nothing changes for the code that constructs the popup and calls showView.

I considered going further and moving the message and the return into the shared method as well, or lifting the whole check above the type branches. A method that both answers a question and shows a toast is harder to read at the call site, and lifting the check would make it run for a type that matches no branch, which could show a message where probably nothing happens now. A stream with anyMatch would be shorter still, but it depends on the language and API level the app builds against, which would have to be checked first. A plain loop with an early return carries no such risk.

Take three causes a, b and c with only b checked. The present loop visits all three, turns ischeck to true at b, leaves it true after c, and so passes the test and goes on to create the progress HUD. With the new method the loop returns true at b, c is never looked at, and the handler goes on to the same HUD. With none of the three checked, ischeck stays false today and the method returns false, so 请至少选择一个原因 appears and the handler returns in both cases.

An empty list deserves a thought too. The loop body never runs, ischeck stays false, and the user is asked to pick a reason; the method falls through to return false and gives the same outcome. Stopping early only matters if isCheck() does more than read a value, and it is probably a plain getter on the bean, so I see no difference there.

The one precondition is that causeList is not null. Just above each check there is an exit that shows 获取原因中 and returns, most likely the guard for a list that has not loaded yet. I leave those exits where they are, ahead of the call, so the order of the two messages is kept. The method does not repeat the guard; its comment states instead that it may be called only once causeList is set. The old remark about scanning the whole list and setting ischeck would become false, so it goes, and the part about at most one checked cause moves to the method.

A test should pin the outcome for each order type, not the loop. With no cause checked, submit shows 请至少选择一个原因 and starts no request; with one checked, wherever it stands in the list, the request for that type goes out. Placing the checked cause first, in the middle and last covers the early return, and an empty list covers the fall-through.

@@ -160,15 +160,7 @@
                         ToastUtils.showToast(mCnotext, "获取原因中");
                         return;
                     }
-                    // Scans the whole list and sets ischeck if any cause is checked; item clicks
-                    // keep at most one checked.
-                    boolean ischeck = false;
-                    for (ReturnCauseBean.CauseListBean cause : causeList) {
-                        if (cause.isCheck()) {
-                            ischeck = true;
-                        }
-                    }
-                    if (!ischeck) {
+                    if (!hasCheckedCause()) {
                         ToastUtils.showToast(mCnotext, "请至少选择一个原因");
                         return;
                     }
@@ -206,13 +198,7 @@
                         ToastUtils.showToast(mCnotext, "获取原因中");
                         return;
                     }
-                    boolean ischeck = false;
-                    for (ReturnCauseBean.CauseListBean cause : causeList) {
-                        if (cause.isCheck()) {
-                            ischeck = true;
-                        }
-                    }
-                    if (!ischeck) {
+                    if (!hasCheckedCause()) {
                         ToastUtils.showToast(mCnotext, "请至少选择一个原因");
                         return;
                     }
@@ -248,13 +234,7 @@
                         ToastUtils.showToast(mCnotext, "获取原因中");
                         return;
                     }
-                    boolean ischeck = false;
-                    for (ReturnCauseBean.CauseListBean cause : causeList) {
-                        if (cause.isCheck()) {
-                            ischeck = true;
-                        }
-                    }
-                    if (!ischeck) {
+                    if (!hasCheckedCause()) {
                         ToastUtils.showToast(mCnotext, "请至少选择一个原因");
                         return;
                     }
@@ -290,13 +270,7 @@
                         ToastUtils.showToast(mCnotext, "获取原因中");
                         return;
                     }
-                    boolean ischeck = false;
-                    for (ReturnCauseBean.CauseListBean cause : causeList) {
-                        if (cause.isCheck()) {
-                            ischeck = true;
-                        }
-                    }
-                    if (!ischeck) {
+                    if (!hasCheckedCause()) {
                         ToastUtils.showToast(mCnotext, "请至少选择一个原因");
                         return;
                     }
@@ -330,6 +304,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any loaded cause is checked; item clicks keep at most one checked. Call it
+     * only once causeList is set.
+     */
+    private boolean hasCheckedCause() {
+        for (ReturnCauseBean.CauseListBean cause : causeList) {
+            if (cause.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
